An input whose style declares a text color shows only its placeholder in that color. As soon as the user types, the text appears in the theme's content color with a theme-colored cursor, so the element stops matching its configured style. On a background chosen to suit the declared color, the typed text can be hard to read.

Typed text and cursor should follow the declared color. The placeholder should keep that hue but be visibly fainter, so that a hint is not mistaken for entered text. Inputs without a declared color must look as they do today.

DCInput reads the color from style?.text?.color?.value, resolves it through DCStyleUtils.getColor and stores it in inputColor. That value is used in only one place, the Text inside the placeholder slot. The TextField call passes no textStyle, and its textFieldColors call sets neither textColor nor cursorColor. Typed text therefore takes its color from LocalTextStyle or, if that has none, from the content color, and the cursor takes the theme's primary color. The style's text color reaches the hint but never the text the user enters.

Suppose the style resolves to opaque red and the placeholder is "Name". At present "Name" is drawn in full red, and typing "Ann" replaces it with text in the theme's content color beside a primary-colored cursor. With the new lines, "Ann" and the cursor are both red, and "Name" is red with its alpha multiplied by ContentAlpha.medium.

The fading is a consequence of the main change. Today the placeholder and the typed text differ in color almost by accident, because only one of them is styled. Once both use the same color, a full-strength placeholder would look exactly like an entered value. ContentAlpha.medium is the emphasis level that Material itself uses for placeholders, so I prefer it to a number of my own. I multiply it by the alpha the color already has, because overwriting the alpha would make a very transparent declared color more opaque as a hint than as text. An opaque color gives a placeholder alpha of exactly ContentAlpha.medium, and a half-transparent one gives half of that.

For the typed text I could set textColor in textFieldColors, next to the indicator colors. Material's TextField only consults that value when the text style has no color of its own, however, so a surrounding ProvideTextStyle with a color would silently win over the element's style. Copying LocalTextStyle.current with the resolved color and passing it as textStyle avoids this, and it keeps the inherited font and size. The cursor has no such override, so cursorColor in textFieldColors is the right place for it.

Inputs without a declared color need care. I do not know what getColor returns for null. It may be a fixed default such as black, and applying that to typed text would break dark themes that work today. So the decision rests on whether the style declares a value, not on the resolved color alone. When the value is null, the text keeps the color of LocalTextStyle.current, the cursor keeps MaterialTheme.colors.primary, which is the default that textFieldColors already uses, and the placeholder keeps whatever getColor returns, without fading.

A second case takes the same path: a value is declared but getColor resolves it to Color.Unspecified. Changing the alpha of an unspecified color has no useful meaning, and an unspecified cursor color would give up the theme's primary for nothing. Checking isUnspecified sends this case to the theme branch as well. If getColor instead answers a malformed value with some concrete fallback color, that fallback will now also color the typed text and cursor. This matches what the placeholder already does, but it is worth checking in DCStyleUtils.

These rules produce three related colors from one style, so I put them in a small private holder, InputPalette, filled by a private composable, inputPalette. Resolving them inline would need three separate conditionals on the same test, and these could drift apart. The function has to be composable because LocalTextStyle, MaterialTheme and ContentAlpha are all read from the composition. That also means the colors follow a theme change. The signature of renderDCInput stays as it is, so code that calls it needs no change.

I leave the selection highlight and its drag handles alone. Material takes them from LocalTextSelectionColors rather than from textFieldColors, so recoloring them would mean wrapping the whole field in a CompositionLocalProvider. They keep the theme's colors, which is acceptable because they appear only during selection or cursor dragging. The background and indicator colors also stay transparent, so the field remains borderless.

A test should pin down both branches. With a declared opaque color, the typed text and cursor must equal that color, and the placeholder must have the same red, green and blue components with its alpha reduced by ContentAlpha.medium. With a null style, the typed text must equal the ambient text color, the cursor must equal the theme's primary color, and the placeholder must equal the result of getColor for null. A further case should surround the input with a differently colored text style and confirm that the declared color still wins.

@@ -2,11 +2,15 @@
  * Draws an input element as a borderless, transparent TextField whose text lives in saveable local
  * state and is also passed to the info's onValueChange callback. renderDCInput is the entry point:
  * it checks the model's visibility and returns either an empty composable or one that calls
- * DCInput.
+ * DCInput. A text color declared in the info's style colors the typed text, the cursor and, faded,
+ * the placeholder; without one the typed text and the cursor keep the theme's colors.
  */
 package com.quasatra.app.androiduicore.ui.element.leaf
 
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -15,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.quasatra.app.androiduicore.presentation.style.DCStyleUtils
@@ -39,7 +44,7 @@
     val style: Style? = info.style
     // A missing model or placeholder gives empty placeholder text.
     val placeholder: String = model?.placeholder ?: ""
-    val inputColor = DCStyleUtils.getColor(style?.text?.color?.value)
+    val palette: InputPalette = inputPalette(style)
 
     // Local state is updated before the callback so the field shows each keystroke. The
     // transparent indicator colors remove the underline.
@@ -50,13 +55,46 @@
             info.onValueChange(it)
         },
         modifier = Modifier.wrapContentWidth(),
-        placeholder = { Text(text = placeholder, color = inputColor) },
+        // The color goes through the text style because TextField prefers it to textFieldColors.
+        textStyle = LocalTextStyle.current.copy(color = palette.text),
+        placeholder = { Text(text = placeholder, color = palette.placeholder) },
         colors = TextFieldDefaults.textFieldColors(
             backgroundColor = Color.Transparent,
+            cursorColor = palette.cursor,
             disabledLabelColor = Color.Transparent,
             focusedIndicatorColor = Color.Transparent,
             unfocusedIndicatorColor = Color.Transparent
         )
+    )
+}
+
+// The colors of one input, all derived from the same style.
+private class InputPalette(
+    val text: Color,
+    val placeholder: Color,
+    val cursor: Color
+)
+
+@Composable
+private fun inputPalette(style: Style?): InputPalette {
+    val declaredColor = style?.text?.color?.value
+    val color: Color = DCStyleUtils.getColor(declaredColor)
+
+    // Without a usable declared color the typed text and the cursor stay with the theme.
+    if (declaredColor == null || color.isUnspecified) {
+        return InputPalette(
+            text = LocalTextStyle.current.color,
+            placeholder = color,
+            cursor = MaterialTheme.colors.primary
+        )
+    }
+
+    // The placeholder is fainter than the typed text so that it does not look like a value. Its
+    // alpha is scaled, not replaced, to respect a color that is already translucent.
+    return InputPalette(
+        text = color,
+        placeholder = color.copy(alpha = color.alpha * ContentAlpha.medium),
+        cursor = color
     )
 }
 
